A subclass can make refresh update a different key from the one it displays. In that case the receiver still only accepts broadcasts for the displayed key. The progress spinner started by refresh never clears, and failures for the refreshed key are never reported.

The fragment should react to update broadcasts for both keys. Subclasses should also be able to widen the set of keys they follow.

Today `syncData` asks `KeyValueUtil` to update `getKeyForBackendUpdate()` and puts the indeterminate progress view on the refresh item. That view is cleared only when a KEY_VALUE_UPDATE broadcast arrives and `onSuccessOnMain` or `onErrorOnMain` runs. The receiver, however, gates everything on `getKey().equals(key)`.

The javadoc on `getKeyForBackendUpdate` says it exists so a refresh can update a key other than the one displayed. Whenever a subclass uses that, the broadcasts carry the backend key and fail the equality test. The spinner stays up forever, and a user-triggered failure never produces its toast. The hook is half wired: the request side honours it and the listening side does not.

I want one overridable predicate that decides whether a broadcast's key belongs to this fragment. By default it accepts the displayed key and the backend-update key, and the receiver calls it in place of the hard-coded comparison. Being overridable turns it into a small extension point. A screen that is fed by several keys can keep its progress and error handling in step without copying the receiver.

I considered comparing only against `getKeyForBackendUpdate()`. That would stop the fragment from reacting to updates of its displayed key, for example ones started by the auto-sync that some subclasses schedule for `getKey()` in their `onResume`. Accepting both keeps every broadcast the fragment handles today and adds only the missing one.

When both keys are equal, which is the default, the predicate behaves exactly like the old check. A broadcast without a "key" extra gives null. The old code returned false for that via `getKey().equals(null)`. The new predicate returns false explicitly, so I call `equals` on the incoming key only after a null check.

The success and error paths still receive the broadcast key as the table name, so for a backend-key broadcast they get that key rather than the displayed one. The parent's success handling probably only clears the progress view, which should still be checked. The file header says broadcasts "for the same key" drive the progress view, and that sentence has to be corrected.

A test should set `getKey` to "a" and `getKeyForBackendUpdate` to "b". It then sends KEY_VALUE_UPDATE with key "b" and EVENT "update_sucessful". Today nothing happens and the refresh item keeps its progress view. With the change, `onSuccessOnMain("b", 0, true)` runs, since UPDATE_DATA_CHANGED defaults to true.

The same setup with key "b", EVENT "UPDATE_FAILED" and USER_INITIATED true should now clear the progress view and show the message. A broadcast for "a" must behave as before. One for "c", or one with no key, must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one value that a cursor loader reads from the key-value content provider, picking the row
- * whose key equals getKey. A refresh asks KeyValueUtil to update that key instead of running a
- * table sync. While the fragment is resumed, local KEY_VALUE_UPDATE broadcasts for the same key
- * drive the progress view, success and error handling. Subclasses supply the key and receive the
+ * whose key equals getKey. A refresh asks KeyValueUtil to update getKeyForBackendUpdate instead of
+ * running a table sync. While the fragment is resumed, local KEY_VALUE_UPDATE broadcasts for any
+ * key accepted by isKeyTracked (by default the displayed key and the refreshed key) drive the
+ * progress view, success and error handling. Subclasses supply the key and receive the
  * value through onValueLoaded, or get onNoData when no row exists.
  */
 package com.norvofen.library.fragment;
@@ -47,6 +48,18 @@
 	 */
 	protected String getKeyForBackendUpdate() {
 		return getKey();
+	}
+
+	/**
+	 * Decides whether a KEY_VALUE_UPDATE broadcast for the given key belongs to this fragment. By
+	 * default both the displayed key and the key a refresh updates are tracked, so the progress
+	 * view started by syncData is cleared even when the two differ. Override to follow more keys.
+	 */
+	protected boolean isKeyTracked(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(getKey()) || key.equals(getKeyForBackendUpdate());
 	}
 
 	@Override
@@ -154,7 +167,7 @@
 				// Defaults to true when the extra is absent and is passed as the third argument of
 				// onSuccessOnMain.
 				boolean dataChanged = intent.getExtras().getBoolean("UPDATE_DATA_CHANGED", true);
-				if (getKey().equals(key)) {
+				if (isKeyTracked(key)) {
 					String event = intent.getExtras().getString("EVENT");
 					Log.i("KEY_VALUE", "DATA UPDATE = " + key + " EVENT = " + event);
 
